Every scripted server that the download tests start in the weather rules tests stays running after its test ends, still holding its port and its dispatcher thread. Each test should shut down the servers it started, so nothing from one test lingers into the next.

The serve helper creates an HttpServer on 127.0.0.1 with port 0, registers the scripted handler, calls server.start() and returns only the address. Nothing keeps a reference to the server and nothing calls stop, so it lives on after the test. The two download tests start seven servers between them (three for the retry-and-reread case, four for the failure case). Each keeps its bound socket and its dispatcher thread for the rest of the run. The weather classes under test may still be retrying against those addresses after a test has finished its checks, so one test's leftovers can keep working in the background while the next test runs.

The fix is to record each started server and stop it when the test ends. An instance field holding the servers, emptied by an @After method that calls stop(0) on each, fits the JUnit 4 runner already in use. stop(0) does not wait for open exchanges, which suits the "cut:" answers: their handler deliberately leaves the exchange unclosed. A try/finally in each test body would also work, but it would repeat the cleanup in every download test and be easy to forget in a new one. I also considered a static list, but the helper is only called from test methods, so making serve an instance method and keeping the list per test instance is simpler and keeps tests apart. The list is a CopyOnWriteArrayList like the request lists, and @After needs the org.junit.After import.

Tests that never call serve, such as the parser and panel tests, find the list empty and the cleanup does nothing. Everything the helper does during a test stays the same. The answer order, the repeating of the last answer, the status codes and the chunked cut still apply. The request counts asserted after App.idle(1000) are taken before @After runs, so the checks keep their meaning.

For example, in the failure test today the four servers are still listening on their ports after the assertion that 3, 3, 3 and 1 requests arrived. With the cleanup, all four are closed as soon as that test returns, and a late retry gets a refused connection instead of another scripted answer.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,12 +61,24 @@
         parser.Parse2(new StringReader(xml), "Parser");
     }
 
+    /** The servers started by serve in the running test. */
+    private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+
+    /** Stops every server serve started, so no port or dispatcher thread outlives its test. */
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers)
+            server.stop(0);
+        servers.clear();
+    }
+
     /**
      * A server on this machine that gives each request the next answer (the last one again and again) and lists the
      * requests: a text that starts with "<" comes whole with status 200, one that starts with "cut:" is a 200 whose
-     * transfer breaks off after the rest of the text, any other text is a 500 error with that body.
+     * transfer breaks off after the rest of the text, any other text is a 500 error with that body. The server is
+     * stopped when the test ends.
      */
-    private static String serve(List<String> requests, String... answers) throws Exception {
+    private String serve(List<String> requests, String... answers) throws Exception {
         // Port 0 lets the system choose a free port, which the returned address carries.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -88,6 +101,7 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
